When we build a key transport recipient from a certificate, the key encryption algorithm is always fixed by the certificate's public key. An RSA certificate always gives 1.2.840.113549.1.1.1, even when the receiving side expects RSAES-OAEP. Callers should be able to state the key encryption algorithm, with its parameters, when building from a certificate. That algorithm must be used for the encryption and recorded in the result. A missing algorithm, or one that does not suit the certificate's key, should be refused with a PkiException before anything is encrypted. Callers who state nothing must get what they get today.

The constructor that takes a certificate and a content-encryption key asks getKeyEncryptionAlgorithm(cert) for the algorithm and passes the answer straight to publicKeyEncrypter.encrypt. Nothing else the caller supplies takes part in that decision. The certificate alone settles it, through a private method that knows exactly two answers.

The first answer is for a key whose algorithm OID is 1.2.840.113549.1.1.1: the same OID comes back with NULL parameters. The second is for 1.2.840.10045.2.1 with the curve parameter 1.2.156.10197.1.301, which gives 1.2.156.10197.1.301.3, again with NULL parameters. Everything else ends in "unknown pubkey algorithm". As a default this is sensible, but for an RSA key it is not the only legitimate answer. RSAES-OAEP, 1.2.840.113549.1.1.7, is a standard key transport algorithm for the same kind of key, and a recipient profile may require it.

The limit sits in this one decision and not in the surrounding machinery. The encrypter already receives an AlgorithmIdentifier as an argument, and init already takes one to store. So the structure can carry another algorithm today; only the route from a certificate offers no way to ask for it. A caller who wants OAEP probably has to run the encryption and work out the recipient identifier and version separately, which is the very work this constructor exists to take over.

I want a second certificate constructor that also takes the AlgorithmIdentifier. The encryption and assembly after the decision then move into a private method, encryptAndInit, which both constructors call. That way the algorithm handed to the encrypter and the one written into the sequence are the same object in both routes, and the statements that follow the decision can stay as they are. Copying them into a second constructor would leave two places to keep in step.

A boolean for OAEP would be a smaller signature, but it would be the wrong shape. OAEP carries a hash, a mask generation function and possibly a label in its parameters, and a flag cannot express those. An AlgorithmIdentifier is what the encrypter and the stored structure already speak, so accepting one passes the caller's parameters along without this class having to interpret them.

Free choice without any check is tempting, since the encrypter can refuse what it does not understand. I prefer to check here, because this class already knows which keys it supports, and a pairing such as an elliptic curve key with an RSA algorithm is plainly a caller's mistake. Whether a given encrypter would catch that clearly is something I cannot count on. A check before the encrypt call gives one predictable PkiException.

To keep the default and the check from drifting apart, I want both to read one mapping. The present method becomes getKeyEncryptionOids, which returns the suitable OIDs for a certificate with the default first. For RSA that is 1.2.840.113549.1.1.1 followed by 1.2.840.113549.1.1.7; for the supported curve it is 1.2.156.10197.1.301.3 alone. The default algorithm is the first entry wrapped with NULL parameters, and the check searches the whole array.

That rewrite touches the curve handling, where the present lines carry two branches with the same comparison and the same result. One is for a parameter already decoded as an ObjectIdentifier, the other for an Unknown that must first be converted. With the result turning into an array, I would rather convert an Unknown first and then compare once than restate the array in both branches. Both forms of the parameter remain accepted, and the conversion is the same call with the same cast.

Take an RSA certificate first. With the four-argument constructor, the present lines give 1.2.840.113549.1.1.1 with NULL parameters, and the new ones give the same, because that OID stands first in the array. If the caller now passes an identifier with OID 1.2.840.113549.1.1.7 and its OAEP parameters to the new constructor, the check finds it in second position. The encrypter then receives that very identifier, parameters included, and it is also what gets stored. Under the present lines there is no argument through which to say this.

Now take a certificate with 1.2.840.10045.2.1 and the curve 1.2.156.10197.1.301. The default stays 1.2.156.10197.1.301.3. Asking for 1.2.840.113549.1.1.7 with that certificate finds no match and throws "keyEncryptionAlgorithm does not suit the certificate's public key" without the encrypter being called. A certificate on another curve, say 1.2.840.10045.3.1.7, falls through to "unknown pubkey algorithm" today and still does, whether or not the caller names an algorithm, because the check goes through the same mapping.

The check compares OIDs only. An OAEP identifier with odd or missing parameters passes it and reaches the encrypter, which is the code that has to turn those parameters into a cipher and can judge them. Whether every existing PublicKeyEncrypter handles OAEP still has to be checked; one that does not will probably refuse it, and this class has no way of knowing in advance. On the receiving side, a decrypter must likewise support whatever algorithm the sender picks.

A null algorithm deserves its own decision. I could let it mean the default, but a caller who uses the longer constructor and passes null has more likely lost a value than asked for the default, and the shorter constructor already expresses the latter. So null throws "keyEncryptionAlgorithm is null", right after the corresponding check for the encrypter and before the identifier for the recipient is built.

Compatibility looks simple. AuthenticatedDataBuilder and EnvelopedDataBuilder construct recipients through the four-argument form, which keeps its signature and its default, so what they produce stays the same. The new form has five parameters, so overload resolution for existing calls is not affected. The comment on init speaks of both building constructors, which is no longer right once there are three, and the class description should mention the choice. The four-argument constructor's own documentation should say that it uses the default.

A test should use a recording encrypter that keeps the AlgorithmIdentifier it is given and returns fixed bytes. It should pin the default OID for both supported kinds of key, and the OAEP identifier arriving unchanged at the encrypter and reading back from the built object with its parameters. It should also cover the refusals: null, an RSA algorithm for the curve key, 1.2.156.10197.1.301.3 for an RSA key, and an unsupported curve, each time asserting that the encrypter is never called. For the curve key it is worth running both a decoded and an undecoded parameter, since those two branches become one.

@@ -25,6 +25,9 @@
  * <tr> <td> Encrypted Key </td>       <td> byte[] </td> <td> getEncryptedKey() </td> </tr>
  * </table>
  * <p>
+ * A recipient for a certificate is built with the default key encryption algorithm for its public
+ * key, or with one that the caller chooses among those that suit the key.
+ * <p>
  */
 public final class KeyTransRecipientInfo {
 	
@@ -40,6 +43,16 @@
 	 	type = (SequenceType) ASN1TypeManager.getInstance().get("KeyTransRecipientInfo");
 	} 
 	
+    /**
+     * OIDs of the supported public keys and of the key encryption algorithms that suit them.
+     * RSA_ENCRYPTION names both a key and an algorithm.
+     */
+    private static final String RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
+    private static final String RSAES_OAEP = "1.2.840.113549.1.1.7";
+    private static final String EC_PUBLIC_KEY = "1.2.840.10045.2.1";
+    private static final String SM2_CURVE = "1.2.156.10197.1.301";
+    private static final String SM2_ENCRYPTION = "1.2.156.10197.1.301.3";
+
     /**
      * The wrapped sequence. The getters read its fields by position, from index 0 to 3.
      */
@@ -104,7 +117,7 @@
     }
     
     /**
-     * Shared by both building constructors. The four adds must stay in schema order, because the
+     * Shared by all building constructors. The four adds must stay in schema order, because the
      * getters read by index.
      */
     private void init(int version, RecipientIdentifier rid, AlgorithmIdentifier keyEncryptionAlgorithm,
@@ -129,6 +142,7 @@
     /**
      * Creates a KeyTransRecipientInfo instance by using the given 
      * recipient identifier X.509 certificate to encrypte the provided content-encryption key.
+     * The key encryption algorithm is the default one for the certificate's public key.
      * <p>
      * @param certIdType The recipient identifier type
      * @param cert The recipient identifier X.509 certificate
@@ -150,6 +164,47 @@
 		// Derived before encrypting because the encrypter must use the same algorithm that is
 		// stored in the result.
 		AlgorithmIdentifier keyEncryptionAlgorithm = getKeyEncryptionAlgorithm(cert);
+		encryptAndInit(certIdType, recipientId, cert, keyEncryptionAlgorithm, key, publicKeyEncrypter);
+    }
+
+    /**
+     * Creates a KeyTransRecipientInfo instance like the constructor above, but with a key
+     * encryption algorithm chosen by the caller. An RSA key accepts rsaEncryption and RSAES-OAEP,
+     * an SM2 key accepts SM2 encryption.
+     * <p>
+     * @param certIdType The recipient identifier type
+     * @param cert The recipient identifier X.509 certificate
+     * @param key The content-encryption key
+     * @param keyEncryptionAlgorithm The key encryption algorithm, including its parameters
+     * @param publicKeyEncrypter A PublicKeyEncrypter instance that supports the algorithm
+     * 
+     * @exception PkiException if <code>publicKeyEncrypter</code> or <code>keyEncryptionAlgorithm</code>
+     *                         is null, the algorithm does not suit the key, or the operation fails
+     */
+    public KeyTransRecipientInfo(int certIdType,
+							 X509Certificate cert,
+							 byte [] key,
+							 AlgorithmIdentifier keyEncryptionAlgorithm,
+							 PublicKeyEncrypter publicKeyEncrypter
+							 ) throws PkiException {
+
+		if (publicKeyEncrypter == null){
+    		throw new PkiException("publicKeyEncrypter is null");
+    	}
+		if (keyEncryptionAlgorithm == null){
+    		throw new PkiException("keyEncryptionAlgorithm is null");
+    	}
+		RecipientIdentifier recipientId = new RecipientIdentifier(certIdType, cert);
+		checkKeyEncryptionAlgorithm(cert, keyEncryptionAlgorithm);
+		encryptAndInit(certIdType, recipientId, cert, keyEncryptionAlgorithm, key, publicKeyEncrypter);
+    }
+
+    /**
+     * Encrypts the key for the certificate and stores the result with the algorithm that was used.
+     */
+    private void encryptAndInit(int certIdType, RecipientIdentifier recipientId, X509Certificate cert,
+			       AlgorithmIdentifier keyEncryptionAlgorithm, byte[] key,
+			       PublicKeyEncrypter publicKeyEncrypter) throws PkiException {
 		byte[] encryptedKey = publicKeyEncrypter.encrypt(cert.getSubjectPublicKeyInfo().getPublicKey(), 
 	           keyEncryptionAlgorithm, key, 0, key.length); 
 		
@@ -165,35 +220,52 @@
     
   
     /**
-     * Maps the certificate's public-key algorithm to a key encryption algorithm. Only two cases
-     * are accepted. Any other key, or an EC key with a different curve parameter, throws.
+     * Gets the default key encryption algorithm for the certificate's key, with NULL parameters.
      */
     private AlgorithmIdentifier getKeyEncryptionAlgorithm(X509Certificate cert) throws PkiException {
+    	return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(getKeyEncryptionOids(cert)[0]);
+    }
+
+    /**
+     * Checks that the chosen algorithm suits the certificate's key. Only the OID is compared, the
+     * parameters are left to the encrypter.
+     */
+    private void checkKeyEncryptionAlgorithm(X509Certificate cert,
+			       AlgorithmIdentifier keyEncryptionAlgorithm) throws PkiException {
+    	String chosen = keyEncryptionAlgorithm.getOid();
+    	for (String oid : getKeyEncryptionOids(cert)){
+    		if (oid.equals(chosen)){
+    			return;
+    		}
+    	}
+    	throw new PkiException("keyEncryptionAlgorithm does not suit the certificate's public key");
+    }
+
+    /**
+     * Maps the certificate's public-key algorithm to the OIDs of the key encryption algorithms
+     * that suit it, the default first. Only two cases are accepted. Any other key, or an EC key
+     * with a different curve parameter, throws.
+     */
+    private String[] getKeyEncryptionOids(X509Certificate cert) throws PkiException {
 
     	AlgorithmIdentifier spkiAlgo = cert.getSubjectPublicKeyInfo().getAlgorithm();
 
     	String oid = spkiAlgo.getOid();
-    	// This OID is carried over unchanged, with NULL parameters.
-    	if (oid.equals("1.2.840.113549.1.1.1")){
-    		return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(oid);
-    	}
-
-    	if (oid.equals("1.2.840.10045.2.1")) {
+    	if (oid.equals(RSA_ENCRYPTION)){
+    		return new String[] {RSA_ENCRYPTION, RSAES_OAEP};
+    	}
+
+    	if (oid.equals(EC_PUBLIC_KEY)) {
     		ASN1Object param = spkiAlgo.getParam();
-    		// The parameter may arrive already decoded as an identifier or still undecoded. Both
-    		// paths compare against the same OID.
-    		if (param instanceof ObjectIdentifier){
-    			oid = ((ObjectIdentifier)param).getString();
-    			if (oid.equals("1.2.156.10197.1.301")){
-    				return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.301.3");
-    			}
-    		} else if (param instanceof Unknown){
-    			// An undecoded parameter is converted to an identifier first. The cast assumes the
-    			// conversion either succeeds or throws.
-    			oid = ((ObjectIdentifier)param.to(ObjectIdentifierType.getInstance())).getString();
-    			if (oid.equals("1.2.156.10197.1.301")){
-    				return AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("1.2.156.10197.1.301.3");
-    			}
+    		// The parameter may arrive already decoded as an identifier or still undecoded. An
+    		// undecoded one is converted first. The cast assumes the conversion either succeeds
+    		// or throws.
+    		if (param instanceof Unknown){
+    			param = (ObjectIdentifier)param.to(ObjectIdentifierType.getInstance());
+    		}
+    		if (param instanceof ObjectIdentifier
+    				&& SM2_CURVE.equals(((ObjectIdentifier)param).getString())){
+    			return new String[] {SM2_ENCRYPTION};
     		} 
 
     	}
